When there are more than five training types, the home grid shows the first five in whatever order they arrive and puts the rest behind the "更多" tile. A type with a count of zero can therefore take a tile while the busiest type stays hidden. With more than five entries, the grid should show the five with the highest counts, kept in the order they arrive, and favour the earlier entry on a tie. Entries whose count is not a whole number come last. Shorter lists, the "更多" tile and the full list handed to the summary screen must stay as they are.

The grid has room for five real tiles, and setDataNotifyChanged decides which entries get them. When the incoming list has more than five entries, it stores the full list through setDataList, then copies subList(0, 5) into the display list and appends the "更多" tile. The choice is purely positional: nothing in that branch looks at the counts, although the count is one of the two things a tile exists to show.

This matters because the home screen is a glance view. If the data arrives in some fixed order, which is probably the case for a list of types, the same five types hold the tiles however little happens in them. A type with real activity at position six or later can only be found by tapping "更多". The information the user most likely wants is the part that gets cut.

Take eight entries counting 0, 3, 0, 12, 0, 7, 1 and 0. Today the grid shows the entries counting 0, 3, 0, 12 and 0, followed by the "更多" tile. Three of the five tiles say zero, while the 7 and the 1 are hidden. With the new selection the tiles read 0, 3, 12, 7 and 1, and then "更多". One zero is still there because only four entries have any activity, and it is the first zero because earlier entries win ties.

I select by count but display by position. Showing the tiles in descending order of count would be simpler by one sort, yet it would shuffle the grid whenever two counts overtake each other, even when the same five types are on screen. Keeping the order of the full list means a tile moves only when the set of shown types changes. It also keeps the grid consistent with the order of the list that goes to the summary screen.

The selection works on positions rather than on the beans themselves. I read every count once into an array, sort the positions by count from high to low, take the first five, then sort those five positions ascending and collect the entries. Collections.sort is stable, so equal counts keep their original order without an explicit tie rule in the comparator. Sorting the incoming list directly is not acceptable: the caller owns that list, and reordering it would be a side effect that the present code does not have.

The stored copy must not be sorted either. The header says that the summary screen receives every entry from that copy, and setDataList fills it with addAll in the order given. I leave that call where it is, before the selection, and the selection only reads its argument. The summary therefore keeps receiving all the entries in the same order as now.

Counts need some care, because the "更多" tile passes the text "···" to setTimes, so the value is text and not a number. I turn it into a long with Long.parseLong after trimming, and I build the string by concatenation, as the file already does in places where it shows a count. Anything that fails to parse gets -1, which places it below a real zero. A malformed count should neither crash the home screen nor push a proper entry out of the grid. Whether the counts always arrive as plain whole numbers still has to be checked; if none of them parses, all entries tie and the result is the first five, exactly as today.

A second example shows that rule. Six entries counting "2", "--", "5", "1", "0" and "3" currently give tiles for 2, --, 5, 1 and 0, and the 3 is hidden. Under the new selection the entry with "--" ranks last, so the tiles show 2, 5, 1, 0 and 3. A null entry gets the same lowest rank. Today a null at position six or later is never displayed, and that remains so: at least five entries stand before it with an equal or higher rank, and they all win over it.

Lists of five or fewer entries do not go through the selection at all. They take the other branch, which passes a plain copy to setNewData, and I see no reason to touch it. The limit now matters in two spots, the size check and the cut after sorting, so I give it one named constant to keep them from drifting apart. The size check also guarantees that the cut to five never runs past the end of the sorted positions.

For the comparator I use an anonymous class and Long.valueOf(...).compareTo(...). The static Long.compare would read slightly better, but it only exists on Android from API level 19, and the lowest level this app supports is something I would rather not depend on for a one-line comparison. The cost of two sorts is negligible for a list of training types.

Callers need no change. HomeOtherAdapter builds this adapter with an empty list and later hands its data to setDataNotifyChanged, and both signatures stay as they are. What differs for it is the intended part: which entries fill the tiles when there are more than five. The header comment and the worked example inside the branch both describe the display list, and the example's "entries 0 to 4" becomes false, so both have to be brought in line with the new rule.

A test should pin down the eight-entry example by checking the adapter's data after the call: six items, counts in the order 0, 3, 12, 7, 1, then the "更多" tile with "···". It should also assert that getDataList still returns all eight entries in their original order and that the list passed in is not reordered. Further cases worth having are six equal counts, where the first five must win, an unparseable count as described above, and a list of exactly five, which must appear unchanged and without the extra tile.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column grid of training types with their counts, showing at most five real entries
- * plus one extra "更多" tile. setDataNotifyChanged is the entry point: it copies the full list into
- * dataList through setDataList, then gives the adapter a shortened display list. Tapping the "更多"
- * tile reads the stored full list back through getDataList and opens ActivityTeachingSummary with
- * it, so the summary screen receives every entry, not just the five shown.
+ * plus one extra "更多" tile. When there are more than five entries, the five with the highest counts
+ * are shown, in the order they have in the full list. setDataNotifyChanged is the entry point: it
+ * copies the full list into dataList through setDataList, then gives the adapter a shortened display
+ * list. Tapping the "更多" tile reads the stored full list back through getDataList and opens
+ * ActivityTeachingSummary with it, so the summary screen receives every entry in its original order,
+ * not just the five shown.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
@@ -22,9 +24,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHeadOneAdapter extends BaseQuickAdapter<TrainBean, BaseViewHolder> {
+
+    /**
+     * The number of real entries the grid has room for; longer lists also get the "更多" tile.
+     */
+    private static final int MAX_SHOWN = 5;
 
     private Context mContext;
     /**
@@ -73,12 +82,12 @@
     public void setDataNotifyChanged(List<TrainBean> dataList) {
         // A null list is ignored: the grid keeps its previous rows and getDataList keeps its old
         // value. Lists of five or fewer entries are shown as they are, without the "更多" tile.
-        if(dataList!=null&&dataList.size()>5){
+        if(dataList!=null&&dataList.size()>MAX_SHOWN){
             setDataList(dataList);
-            List<TrainBean> result=new ArrayList<>();
-            result.addAll(dataList.subList(0, 5));
-            // Example: with 8 entries the grid gets 6 items, entries 0 to 4 plus this tile showing
-            // "···", while dataList keeps all 8.
+            List<TrainBean> result=pickBusiest(dataList);
+            // Example: with 8 entries counting 0, 3, 0, 12, 0, 7, 1 and 0 the grid gets 6 items, the
+            // entries counting 0, 3, 12, 7 and 1 plus this tile showing "···", while dataList keeps
+            // all 8.
             TrainBean bean = new TrainBean();
             bean.setTraintypename("更多");
             bean.setTimes("···");
@@ -88,6 +97,35 @@
             setDataList(dataList);
             setNewData(new ArrayList<>(dataList));
         }
+    }
+
+    /**
+     * Returns a new list with the MAX_SHOWN entries of source that have the highest counts, in the
+     * order they have in source. On equal counts the earlier entry wins. The source must hold at
+     * least MAX_SHOWN entries and is not modified.
+     */
+    private List<TrainBean> pickBusiest(List<TrainBean> source) {
+        final long[] counts = new long[source.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            counts[i] = countOf(source.get(i));
+            positions.add(i);
+        }
+        // The sort is stable, so positions with equal counts stay in ascending order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.valueOf(counts[right]).compareTo(counts[left]);
+            }
+        });
+        // Back to list order, so a tile only moves when the set of shown types changes.
+        List<Integer> shown = new ArrayList<>(positions.subList(0, MAX_SHOWN));
+        Collections.sort(shown);
+        List<TrainBean> result = new ArrayList<>();
+        for (int position : shown) {
+            result.add(source.get(position));
+        }
+        return result;
     }
 
     public List<TrainBean> getDataList() {
@@ -107,4 +145,19 @@
             this.dataList.addAll(dataList);
         }
     }
+
+    /**
+     * The count of an entry as a number, or -1 when it is not a whole number, so that such an entry
+     * ranks below a real zero.
+     */
+    private long countOf(TrainBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong((""+bean.getTimes()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
